When a dialog row is tapped, the dialog is always shown but only sometimes recorded as the manager's current dialog. If `currentDialog` is declared on a base class of the manager, the write fails after the dialog is already on screen. Find the field wherever it is declared. Never leave a dialog shown but unrecorded.

The item click listener builds the dialog reflectively and calls `showDialog` first. Only then does it look up `currentDialog` with `dm.getClass().getDeclaredField(...)`. `getDeclaredField` searches only the exact runtime class of the manager. If the field lives in a superclass, for example an abstract base that the factory's concrete manager probably extends, the lookup throws `NoSuchFieldException`. The catch only logs it. By then the dialog is already on screen, and the manager still points at whatever it held before. The existing comment in the listener describes this failure, but nothing prevents it.

I will search the class and then each superclass in turn for the declared field, and throw `NoSuchFieldException` only when no class in the chain declares it. `getField` is the obvious alternative, but it is not right here: it only finds public fields, and the code already expects a private one, which is why it calls `setAccessible(true)`. I will also resolve the field and make it accessible before calling `showDialog`. A lookup failure then means the dialog is never shown, rather than shown but unrecorded. The write itself still happens after `showDialog`, so the order of showing and recording stays as it is.

Example: the manager class is a subclass and `currentDialog` is declared in its parent. Today, tapping "明るさ調整" shows `BrightnessDialog`, logs a `NoSuchFieldException`, and leaves the manager's current dialog unchanged. With the change, the parent's field is found, made accessible, the dialog is shown, and then it is stored in the field. If no class declares the field, nothing is shown today's way any more: the exception is thrown before `showDialog` and logged by the same catch block. The list stays usable.

The search stops when `getSuperclass()` returns null, so it cannot loop. A field on the concrete class is still found first, so a manager that declares the field itself behaves exactly as before. A test should cover a manager whose field sits in a base class, and check that the field holds the tapped dialog afterwards.

@@ -65,6 +65,21 @@
 
 
 	/**
+	 * Looks up a declared field on the given class or any of its superclasses, so a field that is
+	 * declared by a base class of the manager is found as well.
+	 */
+	private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep searching the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
 	 * Nemo set of six entries. It uses SettingDialog3 and has no menu or volume dialog.
 	 */
 	private static final DialogItem[] dialogListNemo = new DialogItem[]{
@@ -115,15 +130,15 @@
 			// AbsHUDialog. Otherwise getConstructor or the cast throws and the catch below logs
 			// it. The application context is passed, not this activity.
 			AbsHUDialog dlg = (AbsHUDialog) di.dialogClass.getConstructor(Context.class).newInstance(getApplicationContext());
-			dlg.showDialog();
 			// hackhack: 強引に DialogDisplayManager のメンバを直接代入する
 			IDialogDisplayManager dm = DialogDisplayManagerFactory.getInstance();
-			// getDeclaredField searches only the manager's own concrete class. If that class does
-			// not declare the field, the call throws after showDialog has run, so the dialog stays
-			// shown but is not recorded as current.
-			Field field = dm.getClass().getDeclaredField("currentDialog");
+			// The field is searched from the manager's concrete class up through its superclasses,
+			// and is resolved before showDialog runs, so a failed lookup never leaves a dialog
+			// shown without being recorded as current.
+			Field field = findDeclaredField(dm.getClass(), "currentDialog");
 			// setAccessible lets the write go through even when the field is private.
 			field.setAccessible(true);
+			dlg.showDialog();
 			field.set(dm, dlg);
 		} catch (Exception e) {
 			// Any failure in building, showing or recording a dialog is only logged, and the list
